Opting out of app usage collection does not clear the usage data already kept on the device. When a send is attempted for an opted-out user, only the in-memory counters are zeroed. The copy saved in preferences stays and is loaded back on the next tab change, and the dated day files stay on disk and are read again on every later upload pass. Opting out should discard all of it: the current record, the preference copy and the saved day files. The settings screen should also be able to trigger this clean-up directly, at the moment the user switches collection off.

Today the opt-out path in uploadPending is one call to resetUsage(). That rebuilds zeroed "mode" and "sections" inside the in-memory usageData and clears the timers. Nothing else changes. The string in preferences written by appClosing or by a failed send is still there, and the files that saveUsage writes at day rollover are still there too. Both get back into the flow. checkDayRollover replaces the in-memory record with a non-empty stored string on every call, so the old totals come back. uploadSavedFiles matches those files again on each service run and passes them to the same opt-out branch. That branch never deletes them, because deleting only happens in the result == 200 path, which opt-out skips.

Take an opted-out user with two saved files, 2024_05_01 and 2024_05_02, and a non-empty preference copy. Under the present lines every uploadSavedFiles pass reads both files, resets the counters and leaves both files and the preference string untouched. The next setCurrentScreen then reloads the old record from preferences. Under the new lines the first pass removes both files, empties the preference string and zeroes the record. A later pass finds no matching file, so uploadPending is not reached at all.

I want the clean-up in one public method on the instance. The opt-out branch calls it, and the settings screen can call it the moment the user turns collection off, with no need to wait for the service. It resets the record, calls prefs.setAppUsageStored(""), which is what the success path already uses to clear the preference copy, and deletes every private file whose name is a saved-day name. For that last step I lift the pattern from uploadSavedFiles into a static constant. The upload scan and the deletion then agree by construction on which files are usage files, and the pattern text stays exactly as it is.

I could instead delete each file inside uploadPending's loop while deleteFile is true, reusing the date-to-file-name mapping it already has. That only covers files that were read successfully and parsed. A parse error ends the loop early, and the sendUsageData path passes no files at all. So the preference copy would stay, and the direct call from settings would have nothing to hook into. Deleting by listing covers every route the same way.

One edge matters. resetUsage writes into usageData, and after a fresh process start the service can reach the opt-out branch through uploadSavedFiles before any record exists. resetUsage would then fail on a null usageData. The new method resets only when a record exists, and always clears the preference copy and the files. I considered setting usageData to null instead. That would force checkDayRollover to start a clean record, but recordModeTime reads usageData without a check and would break on the next disconnection, so I keep the existing object and zero it.

Nothing changes for users who have not opted out. The sending branch, the 200 handling, the store-back on failure and the file format are all as before. The sendUsage and sendUsageData entry points keep their signatures. The stored JSON layout is not touched, so the server sees nothing new. Collection itself still runs while opted out, and appClosing may still write a preference copy when disconnected. That copy is discarded at the next send attempt or explicit call, which matches how the code already treats opt-out as a decision made at send time.

Two comments need mending. The uploadPending description says honourOptOut makes the data "reset", and the comment on the opt-out branch says only the counters are zeroed. Both would now understate what happens. The constant gets its own short description tying it to the names saveUsage produces.

A test should pin down several things. First, set up an opted-out user with a stored preference string and two date-named files, plus one unrelated private file. After uploadSavedFiles, the preference string should be empty, the date files should be gone, the unrelated file should still exist, and the PNS send should never have been called. Second, run the same set-up with no in-memory record, which checks that nothing throws. Third, run an opted-in user to confirm that today's record is still sent and that previous-day files are still dropped through the existing 200 path.

@@ -41,6 +41,11 @@
 	 * caller.
 	 */
 	private static AppUsage sInstance = null;
+	/**
+	 * Names of the private files saveUsage writes, one per finished day: the record's date with
+	 * its dashes turned to underscores.
+	 */
+	private static final Pattern SAVED_FILE_PATTERN = Pattern.compile("(\\d{4}_\\d{2}_\\d{2})");
 	private VoxPreferences prefs;
 	/**
 	 * The current day's record. While it is null, the section recorders do nothing.
@@ -468,14 +473,16 @@
 
 	/**
 	 * Each string is parsed as a whole record. deleteFile marks records read from saved files,
-	 * whose files are deleted once handled. honourOptOut makes an opted-out user's data reset
-	 * instead of sent. A parse error stops the loop for the remaining strings.
+	 * whose files are deleted once handled. honourOptOut makes an opted-out user's data discarded,
+	 * in memory, in preferences and in the saved files, instead of sent. A parse error stops the
+	 * loop for the remaining strings.
 	 */
 	private void uploadPending(Context context, PNSManager pnsManager, boolean deleteFile, boolean honourOptOut, String... savedFiles) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// The user has opted out, so the counters are zeroed and nothing is sent.
+		// The user has opted out, so nothing is sent and everything collected so far, including
+		// the preference copy and the saved day files, is discarded.
 		if (honourOptOut && !prefs.getAppUsageEnabled()) {
-			resetUsage();
+			clearCollectedUsage(context);
 		} else {
 			String tstamp = formatter.format(Calendar.getInstance().getTime());
 			try {
@@ -518,6 +525,27 @@
 	}
 
 	/**
+	 * Discards all usage collected on the device: the in-memory record is zeroed, the copy kept
+	 * in preferences is cleared and every saved day file is deleted. Used when the user has opted
+	 * out, and can be called directly when the user turns usage collection off.
+	 */
+	public void clearCollectedUsage(Context context) {
+		if (usageData != null) {
+			resetUsage();
+		}
+		prefs.setAppUsageStored("");
+
+		String filenames[] = context.fileList();
+		if (filenames != null) {
+			for (String filename : filenames) {
+				if (SAVED_FILE_PATTERN.matcher(filename).matches()) {
+					context.deleteFile(filename);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads every private file whose whole name is four, two and two digits joined by underscores.
 	 * All of them are then uploaded in one call that deletes each handled file and honours
 	 * opt-out.
@@ -526,7 +554,7 @@
 		String filenames_1[] = context.fileList();
 
 		if ((filenames_1 != null) && (filenames_1.length > 0)) {
-			Pattern pattern = Pattern.compile("(\\d{4}_\\d{2}_\\d{2})");
+			Pattern pattern = SAVED_FILE_PATTERN;
 			FileInputStream fIS = null;
 			String uploadedFiles[] =  null;
 			for (String filename : filenames_1) {
